The offline contact sync gives up on its first failed request. If a member page, an organization fetch or the address book visibility request fails, the service just clears its busy flag and stops. Accounts still waiting are dropped, and the visibility settings are not stored. Nothing resumes until something restarts the service. A brief network hiccup in the middle of a large directory wastes the whole run.

The failed step should be re-sent a few times, with growing pauses, before the run is abandoned. The user should only see an error once the sync has really given up.

The service runs the sync as a chain of asynchronous callbacks. insertUser requests one page of members for currentOffEntity. Its success task either requests the next page with insertUser(true) or hands over to insertOthers. insertOthers stores the organization data and calls insertUser(false), which pops the next stacked account. When the stack is empty, updateVisibleAndAmout fetches the visibility settings and calls updateFinished. Each link depends on the previous callback succeeding. No loop or supervisor would notice that the chain has stopped.

Every error path therefore ends the run. The member error callback calls super.error(e) and sets isUpdateing to false. The organization error callback only clears the flag. The settings error callback reports the error and clears the flag, so updateFinished is never reached and updateFinishMap is not filled for this run. The member success task has one more silent exit: when result is null or getMemberList() is null, it clears the flag and returns. From the chain's point of view that is a failure too, because nothing further is requested.

Take an account 100 whose members arrive in three pages, and suppose the second page request fails once. Today the error callback clears isUpdateing. Whatever was left in stackList simply sits there until the next onStartCommand, and that goes through insertNeedAccout, which clears the stack and asks the server again. Page one was already written, but the organization data for account 100 was never fetched. No other account is touched until some caller starts the service again. The contact layout and the company bar start it only on specific user actions, so in practice the offline directory can stay half-updated for a long time.

I want the failed step itself to be repeated, not the whole run. The shape of the chain makes this easy, because every request can be reissued from state that already exists. insertUser(true) re-sends the request for currentOffEntity without popping the stack. That holds whether the failed call was a follow-up page or the first request made right after the pop. insertOthers can be called again with the same accountID1 and version, which are already final for the listener. updateVisibleAndAmout rebuilds its account list from the database each time, so calling it again is safe.

Restarting from insertNeedAccout on failure looks like a simpler alternative, and it is roughly what the existing comment suggests the next start command does. But it discards the stack and repeats the server check, and it re-requests accounts that already finished. It also gives no answer to the null-result case. Retrying the single step keeps the work already done and keeps the order of accounts the server returned.

The retry needs a delay. An immediate re-send during a network drop would just fail again. I plan to post the retry on a Handler bound to the main looper. The failing callbacks run on different threads: the BizExecuteListener error callbacks, and doInBackground for the null-result case. Posting to one looper gives all of them a common place to resume from, and postDelayed can be called from either thread. The first retry waits C_lRetryDelay, 5000 ms, and each later retry waits that much longer, so the pauses are 5000, 10000 and 15000 ms. There are C_iMaxRetry, 3, retries per step. After the fourth consecutive failure the run is abandoned exactly as it is today.

The counter must count failures of the step that is currently failing, not failures over the whole run. So retryCount goes back to zero on every successful response. For members that means after the null check inside doInBackground, not at the top of sucess. Resetting it in sucess would turn a persistently empty result into an endless loop, because each retry would wipe the count. For organization data it resets at the top of sucess, for settings in sucess before saveAddressBookSetting, and at the start of insertNeedAccout for a fresh run. In the example above, the second page of account 100 fails. 5000 ms later the same request goes out, it succeeds, and the count is zero again, so a later hiccup on account 200 gets its own three retries.

isUpdateing needs care. While a retry waits, a new start command must not begin a second chain next to it. insertUser already sets the flag. But updateVisibleAndAmout can be reached straight from insertNeedAccout's success when nothing needs updating, and on that path the flag was never set. The shared helper therefore sets isUpdateing to true whenever it schedules a retry. When it gives up, it resets the counter and clears the flag. That keeps today's end state, where the next start command is free to begin a fresh run. The field's comment changes to say that the flag also stays set during a retry wait.

The error reporting changes in a way the user will notice. Today the member and settings paths call super.error(e) on every failure. If those calls now ran on each attempt, one transient outage could put up to four error reports in front of the user for a single step. I plan to call super.error only when the helper reports that it has given up. That is why the helper returns a boolean. The organization path keeps its current quiet behaviour and never calls super.error, and its comment is updated to say so. The null-result path also stays quiet when it gives up, as it is today.

Destruction is the next edge case. A posted retry holds a reference to the service and would send requests against a dao and share belonging to a stopped instance. onDestroy therefore removes all pending callbacks from the handler. A recreated service builds its own handler and starts from onStartCommand as usual.

Threading otherwise stays as it is. The member retry posted from doInBackground runs insertUser(true) on the main thread, and that only builds a map and calls ExecuteAsy.execute_asy. The existing code already calls it from a background thread, so execute_asy is probably fine from either side. retryCount is only touched at steps that are already ordered by the chain: a handler post, or an AsyncTask hand-off. So I am leaving it a plain field like isUpdateing. The request made by insertNeedAccout itself is left alone. It runs before isUpdateing is set, and the next start command already repeats it. Retrying it would need a separate guard.

The changes needed are Handler and Looper imports, the retry constants, counter and handler fields, and the counter reset at the start of insertNeedAccout. Beyond those come the member null path and member error callback, the organization success and error callbacks, onDestroy, the settings callbacks, and the new helper placed before matchInfo. The comments on the member error path, the organization error path and the settings error path currently describe the old give-up-at-once behaviour. Each is rewritten to describe retry and then give-up.

A test should pin down a few things. The test that waits for updateFinishMap to contain "1" would be extended so that the fake server fails the second member page once and then answers normally. The map should still be filled and the stored "Version" should still be the server's version. A second case should make the settings request fail on every attempt. updateFinishMap must then stay empty, exactly one error must be reported, and a start command after the give-up must begin a new run. A third case should check that a start command sent during the retry wait is ignored.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.rentedex.apps.m1.common.vo.datatype.MList;
@@ -92,7 +94,8 @@
 	private MOrgMember member;
 
 	/**
-	 * Set in insertUser and cleared on completion or on a failed request. While it is true,
+	 * Set in insertUser and cleared on completion, or when a request still fails after
+	 * C_iMaxRetry retries. It also stays set while a retry is waiting. While it is true,
 	 * onStartCommand ignores new start commands.
 	 */
 	private boolean isUpdateing = false;
@@ -100,9 +103,21 @@
 
 	/**
 	 * The account being fetched. It is kept across page requests when insertUser is called with
-	 * true.
+	 * true, and a failed member request is sent again for it.
 	 */
 	private OffEntity currentOffEntity;
+
+	/** 单个请求失败后的最大重试次数 */
+	private static final int C_iMaxRetry = 3;
+	/** 第一次重试前的等待时间(毫秒)，之后每次重试按次数递增 */
+	private static final long C_lRetryDelay = 5000;
+	/**
+	 * Number of retries made for the step that is currently failing. Every successful response
+	 * resets it, so each step gets its own C_iMaxRetry retries.
+	 */
+	private int retryCount = 0;
+	/** Runs delayed retries on the main thread. onDestroy removes any retry still waiting. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -194,6 +209,7 @@
 		// asked which cached accounts changed.
 		boolean flag = false;
 		stackList.clear();
+		retryCount = 0;
 		final List<MOfflineOrgUnit> maccoutList = dao.getOffLineAccount(true, member.getAccount().getOrgID());
 		if (maccoutList == null || maccoutList.size() == 0) { // 第一次开始更新
 			LogM.i("contact", "第一次更新离线");
@@ -333,12 +349,19 @@
 
 					@Override
 					protected Void doInBackground(Void... params) {
-						// A missing result or member list clears the busy flag and ends the chain
-						// without fetching org data.
+						// A missing result or member list counts as a failed request: the same
+						// page is requested again after a delay. Once the retries are used up the
+						// busy flag is cleared and the chain ends without fetching org data.
 						if (result == null || result.getMemberList() == null) {
-							isUpdateing = false;
+							retryLater("人员数据为空", new Runnable() {
+								@Override
+								public void run() {
+									insertUser(true);
+								}
+							});
 							return null;
 						}
+						retryCount = 0;
 						LogM.i("contact", "离线通讯录——获取人员数据完成(" + result.getMemberList().size() + ")" + result.getVersion());
 						LogM.i("devuser", "更新人员===================");
 						// Counts members and records the name and 1-based position of each entry
@@ -401,11 +424,18 @@
 
 			@Override
 			public void error(M1Exception e) {
-				super.error(e);
 				LogM.i("contact","false3");
-				// Clearing the flag lets the next start command begin again from insertNeedAccout,
-				// which clears the stack.
-				isUpdateing = false;
+				// The same request for the current account is sent again. Only when the retries
+				// are used up is the error reported and the flag cleared, so that the next start
+				// command begins again from insertNeedAccout, which clears the stack.
+				if (!retryLater("获取人员数据失败", new Runnable() {
+					@Override
+					public void run() {
+						insertUser(true);
+					}
+				})) {
+					super.error(e);
+				}
 			}
 		});
 	}
@@ -438,6 +468,7 @@
 
 			@Override
 			public void sucess(final MOfflineOrgList result) {
+				retryCount = 0;
 				AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
 					@Override
@@ -459,9 +490,15 @@
 
 			@Override
 			public void error(M1Exception e) {
-				// Unlike the member error path, this skips super.error and only clears the flag,
-				// so leftover stack entries wait for the next run.
-				isUpdateing = false;
+				// The organization request for the same account and version is sent again.
+				// Unlike the member error path, giving up skips super.error and only clears the
+				// flag, so leftover stack entries wait for the next run.
+				retryLater("获取组织架构数据失败", new Runnable() {
+					@Override
+					public void run() {
+						insertOthers(accountID1, version);
+					}
+				});
 			}
 		});
 	}
@@ -490,6 +527,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogM.i("contact", "close offService");
+		// A retry still waiting must not send requests for a stopped service.
+		retryHandler.removeCallbacksAndMessages(null);
 		// Clearing the map on destroy means no finished versions remain published after the
 		// service stops.
 		updateFinishMap.clear();
@@ -527,6 +566,7 @@
 
 			@Override
 			public void sucess(MList<MAddressBookSetting> result) {
+				retryCount = 0;
 
 				// Settings are saved before updateFinished clears the flag and publishes versions.
 				saveAddressBookSetting(result);
@@ -536,15 +576,47 @@
 
 			@Override
 			public void error(M1Exception e) {
-				super.error(e);
-				// On failure updateFinished is not reached, so updateFinishMap stays unfilled for
-				// this run.
-				isUpdateing = false;
+				// The settings request is sent again. Once the retries are used up the error is
+				// reported and updateFinished is not reached, so updateFinishMap stays unfilled
+				// for this run.
+				if (!retryLater("获取通讯录可见范围失败", new Runnable() {
+					@Override
+					public void run() {
+						updateVisibleAndAmout();
+					}
+				})) {
+					super.error(e);
+				}
 			}
 
 		});
 	}
 	
+	/**
+	 * 请求失败后延迟重试
+	 *
+	 * @param reason 失败原因，只用于日志
+	 * @param step 重新发起失败请求的操作
+	 * @return true 表示已安排重试；false 表示重试次数已用完，本次更新结束
+	 */
+	private boolean retryLater(String reason, Runnable step) {
+		if (retryCount >= C_iMaxRetry) {
+			// Out of retries: the run ends here and the next start command begins again.
+			LogM.i("contact", "离线通讯录——" + reason + "，已重试" + retryCount + "次，放弃本次更新");
+			retryCount = 0;
+			isUpdateing = false;
+			return false;
+		}
+		retryCount++;
+		// Keeps start commands ignored while the retry waits, also on the settings step, which
+		// can be reached without insertUser having set the flag.
+		isUpdateing = true;
+		long delay = C_lRetryDelay * retryCount;
+		LogM.i("contact", "离线通讯录——" + reason + "，" + delay + "毫秒后第" + retryCount + "次重试");
+		retryHandler.postDelayed(step, delay);
+		return true;
+	}
+
 	/**
 	 * Written by the member task's background step and read in its onPostExecute to decide whether
 	 * to show the toast.
